Reopening the drag-function diagram does not reliably bring it back where the user left it. The position is restored from the shared settings, but the size comes from whichever settings object the caller passed, even though closing and deactivating store the size in the shared settings. A saved position can also lie off every screen after a display change, leaving the window unreachable. Both should be fixed.

Today `show` restores the window from two different places. The location comes from `DKS2000.calcSettings.customDragFunctionFrameX/Y`, but the size comes from `model.customDragFunctionFrameWidth/Height`. `saveBounds` writes all four values only into `DKS2000.calcSettings`. When the main program opens the diagram, `model` is that same static object, so the mismatch does not show. The builder also opens the window, with the settings it was given, and those are probably a separate working copy. In that case the size the user last dragged the window to is ignored, and whatever stale size the copy holds is used instead. I want the restore to read exactly what the save writes. So all four values will come from `DKS2000.calcSettings`, and `model` stays what it is today, the data handed to `showDialog`.

The second weakness is that the stored position is applied blindly. If the settings were saved while a second monitor was attached, or on a larger display, the coordinates can point outside every screen now present. The frame then opens invisibly and cannot be grabbed. Because `windowDeactivated` saves the bounds again whenever focus leaves, the bad coordinates stay stored. I will pass the restored rectangle through a small static helper before applying it. The helper leaves the rectangle alone if the strip along its top edge (the title-bar area the user grabs) intersects any screen device's bounds. Otherwise it moves the window onto the default screen and caps the size to that screen. I test only the top strip and not the whole rectangle on purpose. A window may legitimately hang partly off an edge, and as long as its top is reachable it can be dragged back, so I don't want to disturb positions the user chose.

Example: one screen at 0,0 of 1920×1080, stored bounds X=2500, Y=100, 600×400. Today the frame lands at 2500,100, entirely off-screen. With the helper, the strip from 2500 to 3100 horizontally misses the screen. The width and height stay 600 and 400, x becomes max(0, min(2500, 1920−600)) = 1320, and y stays max(0, min(100, 1080−400)) = 100. A stored position of 300,200 on that screen intersects, so it is applied unchanged, as before.

Edge cases: a stored width of zero makes an empty rectangle that `intersects` would always reject. So the strip uses at least one pixel of width, and the fallback keeps the zero size as today rather than inventing one. The strip height is capped by the window height. I deliberately do not touch `saveBounds`. It stays the single writer, which keeps the stored format and field names unchanged. The comment in `show` that says size comes from the model becomes false and must be rewritten. The helper needs imports for `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`.

A test should set the four static fields to a location well beyond the default screen and assert that after `show` the frame's location lies within that screen. It should also assert that an on-screen location and size from `DKS2000.calcSettings` come back exactly, even when the controller was built with a different settings object whose size fields differ.

@@ -8,7 +8,10 @@
 package zendetro.ballistics;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -45,12 +48,34 @@
 		if(frame==null)	createFrame();
 		frame.showDialog(model, settings);
 		
-		// Position comes from the static DKS2000.calcSettings, while size comes from this
-		// controller's model.
-		frame.setLocation(DKS2000.calcSettings.customDragFunctionFrameX, DKS2000.calcSettings.customDragFunctionFrameY);
-		frame.setSize(model.customDragFunctionFrameWidth, model.customDragFunctionFrameHeight);
+		// Position and size both come from the static DKS2000.calcSettings, where saveBounds
+		// stores them, and are pulled back onto a screen if they no longer lie on one.
+		Rectangle r = fitToScreen(new Rectangle(
+				DKS2000.calcSettings.customDragFunctionFrameX, DKS2000.calcSettings.customDragFunctionFrameY,
+				DKS2000.calcSettings.customDragFunctionFrameWidth, DKS2000.calcSettings.customDragFunctionFrameHeight));
+		frame.setLocation(r.x, r.y);
+		frame.setSize(r.width, r.height);
 		frame.setVisible(true);
 		return	frame;
+	}
+	
+	/**
+	 * Returns the bounds unchanged if the strip along their top edge touches any screen;
+	 * otherwise moves them onto the default screen, capping the size to that screen.
+	 */
+	private static Rectangle fitToScreen(Rectangle r){	//画面内補正
+		final int GRAB_HEIGHT = 24;	//タイトルバー相当の高さ
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle grab = new Rectangle(r.x, r.y, Math.max(r.width, 1), Math.max(Math.min(r.height, GRAB_HEIGHT), 1));
+		for(GraphicsDevice dev : env.getScreenDevices()){
+			if(dev.getDefaultConfiguration().getBounds().intersects(grab))	return	r;
+		}
+		Rectangle scr = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+		int w = Math.min(r.width, scr.width);
+		int h = Math.min(r.height, scr.height);
+		int x = Math.max(scr.x, Math.min(r.x, scr.x+scr.width-w));
+		int y = Math.max(scr.y, Math.min(r.y, scr.y+scr.height-h));
+		return	new Rectangle(x, y, w, h);
 	}
 	
 	/**
